ApiMetadata's skip-write mode is meant to take back the four-byte int sitting just before where the object would have been written. It only does that when the write position is at the very end of the parcel. If anything follows the position, it drops the last four bytes of the parcel instead, so the int that should go survives and unrelated trailing data is lost. With fewer than four bytes before the position, it hands a negative position to the parcel.

Skipping should cut exactly the preceding int and close the gap, keeping everything after it. It should fail clearly when there is no int to take back. The common end-of-parcel case must behave as it does today.

Today the skip branch of writeToParcel does two independent things: it moves the data position back by four and it shrinks the data size by four. That pair means "remove the int just before the position" only when the position and the size are equal. Then the last four bytes of the parcel are exactly the four bytes before the position. That is the normal case while a parcel is being filled front to back, which is probably why the code looks correct at first glance. The two operations act on different ends of the data, though, and nothing checks that they meet.

Take a parcel holding the ints A, B, C, D (16 bytes), with the position rewound to 8, just after B. The current lines set the position to 4 and the size to 12. The parcel then reads A, B, C: B, the int the skip was supposed to drop, is still there, and D has been cut off. Whatever the caller wrote after the position is silently truncated. The next write at position 4 overwrites B and then C. The bytes before the position are only correct by accident.

The other hole is a position below four. With the position at 0 the branch calls setDataPosition(-4) and then shrinks the size by four as well. What the parcel does with a negative position is not something I want to depend on. There is no int to take back in that situation, so the caller has made a mistake that should surface right away rather than as a corrupt parcel later.

What I want is a single operation that cuts the four bytes ending at the current position out of the parcel. Afterwards the position should sit where the dropped int began, and the size should be four smaller. Those two results match what the present lines already produce for position and size in every case where the position is at least four. Only the contents change, and only when data follows the position. For the 16-byte example the new behaviour leaves the position at 4, the size at 12 and the contents A, C, D. For the ordinary case, say ints A, B, C with position and size both 12, old and new agree: position 8, size 8, contents A, B.

For the middle case Parcel has no way to shift bytes in place. I could marshall the parcel to a byte array and unmarshall it back, but marshall refuses parcels that carry binders or file descriptors, and a metadata object nested inside a larger call could easily sit next to those. Parcel.appendFrom copies a range between parcels and carries such objects along. So I copy the tail from the position to the end into a temporary parcel from Parcel.obtain. Then I cut dest back to the start of the dropped int, append the tail there, put the position back at that start, and recycle the temporary in a finally block.

I keep the shortcut for a position at or past the end as it is written now: the position drops by four and the size drops by four from the size, not from the position. A parcel filled front to back never goes through the copy. When the position has been moved beyond the size, this path also keeps today's results. For a position under four I throw an IllegalStateException naming how many bytes precede the position. That is a behaviour change, but the current result there is a negative position, which no caller can rightly depend on.

I pull the skip logic into a private static helper with its own comment, because it no longer fits in two lines inside writeToParcel. I give the four a named constant, since the helper uses it several times and it means the width of one parcel int. The field comment on skipWrite and the class header both describe the skip as shrinking the parcel by four bytes. Each needs to say that the bytes removed are the ones just before the position and that later data is kept. Otherwise the comments become misleading. The full-write branch, the magic int, the header framing, equals, hashCode and the shared EMPTY instance stay untouched. EMPTY has skipWrite false, so the instance returned to callers is still written in full, and the creator that builds new instances keeps working unchanged.

Tests need a real Parcel, so they belong with the instrumented or Robolectric tests. They should cover four things. A parcel with three ints and the position at the end must come out with two ints, position 8, size 8. A parcel with four ints and the position at 8 must come out reading A, C, D, with position 4 and size 12. An empty parcel must throw IllegalStateException from writeToParcel when skipWrite is set. A parcel that also holds a binder after the position must still hold that binder after the skip, which pins down the choice of appendFrom over marshall.

@@ -1,8 +1,9 @@
 /*
  * Holds compliance options and a compliance flag as a parcelable value, with a shared EMPTY
  * instance and a skipWrite switch that changes how it is serialized. writeToParcel either emits a
- * header-framed object with two fields or, when skipWrite is set, takes back four bytes already in
- * the parcel instead of writing anything.
+ * header-framed object with two fields or, when skipWrite is set, takes back the four-byte int that
+ * sits just before the write position instead of writing anything. Data after the write position is
+ * kept and moves up to close the gap.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 public final class ApiMetadata extends SafeParcelableBase {
     public final ComplianceOptions complianceOptions;
     public final boolean complianceEnabled;
+    /** Width in bytes of one int in a parcel, the amount a skipped write takes back. */
+    private static final int INT_SIZE = 4;
     /**
-     * When true, writeToParcel writes nothing and shrinks the parcel by four bytes; equals and
-     * hashCode also take this flag into account.
+     * When true, writeToParcel writes nothing and instead cuts the four bytes just before the write
+     * position out of the parcel, keeping any data after it; equals and hashCode also take this flag
+     * into account.
      */
     public boolean skipWrite;
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.API_METADATA;
@@ -59,10 +63,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         if (skipWrite) {
-            // Moves both the write position and the data size back by four bytes, dropping the
-            // last int already in the parcel.
-            dest.setDataPosition(dest.dataPosition() - 4);
-            dest.setDataSize(dest.dataSize() - 4);
+            dropPrecedingInt(dest);
         } else {
             dest.writeInt(-204102970);
             // Field 1 is the options parcelable and field 2 the flag as a four-byte int (1 or 0);
@@ -74,4 +75,37 @@
             ParcelWriter.finishObjectHeader(headerPosition, dest);
         }
     }
+
+    /**
+     * Cuts the four-byte int that ends at the current write position out of the parcel. The write
+     * position ends where that int began and the data size shrinks by four; bytes that followed the
+     * position move back by four so nothing after the dropped int is lost.
+     */
+    private static void dropPrecedingInt(Parcel dest) {
+        int position = dest.dataPosition();
+        int size = dest.dataSize();
+        if (position < INT_SIZE) {
+            throw new IllegalStateException("ApiMetadata cannot skip its write: only " + position + " bytes precede the write position");
+        }
+        int dropStart = position - INT_SIZE;
+        if (position >= size) {
+            // Nothing follows the position, so the last int of the parcel is the one to drop.
+            dest.setDataPosition(dropStart);
+            dest.setDataSize(size - INT_SIZE);
+            return;
+        }
+        // Data follows the position: keep a copy of it, cut the parcel back to the start of the
+        // dropped int and put the copy back there. appendFrom also carries binders and file
+        // descriptors, which marshall would refuse.
+        Parcel tail = Parcel.obtain();
+        try {
+            tail.appendFrom(dest, position, size - position);
+            dest.setDataSize(dropStart);
+            dest.setDataPosition(dropStart);
+            dest.appendFrom(tail, 0, tail.dataSize());
+            dest.setDataPosition(dropStart);
+        } finally {
+            tail.recycle();
+        }
+    }
 }
